In the transport list, tapping an image, the check mark, or the chat or phone icon on a row that is just being removed still calls the click listener, with -1 as the position. A screen that looks up its entry by that position then fails on a tap the user could easily make. Such taps should be ignored; every other tap should reach the listener with the same view and current position as today. Binding a row also builds six identical click handlers again each time it scrolls in. That repeated work should go, leaving the click rule stated once.

I start with what a bind does about clicks today. After the city text is set, the method creates six anonymous View.OnClickListener objects, one each for imageView1, imageView2, imageView3, checkImg, chatImg and phoneImg. All six bodies are the same: if onClickItemListener is not null, call onClickItem with the clicked view and holder.getAdapterPosition(). Nothing in them depends on the entry being bound, so they have no reason to be part of binding at all.

The fault sits in the second argument. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item. The comment above the listeners already says that this happens for a row being removed, yet the code passes the value on. The null check covers a missing listener, but nothing covers a missing position.

This can happen with an ordinary tap. A removed row may stay on screen while its removal animation runs, and its views can still take a touch during that time. The same answer comes back in the short gap after a full refresh has been requested and before the next layout has run, because positions are unknown until then. The header says that setDel refreshes all rows at once, so switching the check marks on or off opens that gap too.

On the receiving side, both MyTransportActivity and TransportFragment register themselves as the listener and hand their own list to the adapter. They probably use the position to fetch the entry from that list, and fetching index -1 from a list throws. I could guard each screen instead, but each would need the same check and any later screen could forget it. The adapter is where the position is obtained, so the check belongs here.

Two examples make the difference concrete. Suppose the phone icon is tapped on a settled row at position 2. Today onClickItem receives the phone view and 2, and under the new code it receives exactly the same. Now suppose the tap lands on a row whose item has just been removed. Today the listener is called with the phone view and -1. Under the new code the position is read, found equal to NO_POSITION, and the listener is not called.

The smallest repair would be to add the position check to each of the six anonymous bodies. I don't want that, because it turns six copies of a two-part call into six copies of a three-part one, and the next rule about clicks would again have to be written six times. The repetition is also how a gap like this stays in place: no single spot exists where the rule is stated.

A second option is one shared listener object held by the adapter. It would remove the copies, but a shared object receives only the clicked view, so it would have to find its way back to the row through a tag or a lookup in the RecyclerView. The ViewHolder has no such problem. It is the thing that knows its own adapter position, and as an inner, non-static class it can already read the adapter's onClickItemListener field.

So I make ViewHolder implement View.OnClickListener and register it on the six views in its constructor. The order matters there: the view fields are filled by ButterKnife.bind, so the registrations have to follow that call. Before it the fields are still null and the first registration would throw.

Registering once is safe across reuse because the handler captures nothing about a particular entry. The position is read inside onClick, not at bind time, so a holder that showed row 3 and is later rebound to row 9 reports 9 when it is tapped. That is how the present code behaves as well, since it too asks the holder at click time, so items that move are followed just as before. I read the position once into a local, so the value that is tested is the value that is passed.

The listener field also has to be read at click time, and it is. A screen may call setOnClickItemListener after rows have been created, and the holder then uses the new listener on the next tap. The header comment currently claims that the listener takes effect only on later binds. That is already wrong for the present code, whose anonymous classes read the field when clicked, and I correct it while I'm rewriting that sentence. The field itself gets a short description of what a listener can expect, now that a valid position is part of the promise.

There is a gain in work done as well. A holder that is bound ten times creates sixty listener objects today, and every one repeats the last. With the holder as its own listener, those ten binds create none, and the six registrations happen once when the row is created. I wouldn't claim that anyone can see this while scrolling, but binding is the path that runs repeatedly, and it is simpler when it only moves data into views.

The cost is that a tap falling in the gap before a pending layout is silently dropped. I think that is right. At that moment the adapter can't say which entry the user means, and guessing from an older position could open or select the wrong one. The user can tap again once the list has settled. Queuing the tap until after layout would add state for very little benefit.

For callers the surface stays compatible. The adapter's constructor, setOnClickItemListener and the arguments of onClickItem keep their form, and the screens still tell the actions apart by the view they get. The check mark still only reports its tap; the adapter does not flip isCheck, and I carry that remark over to the new method because it is easy to assume otherwise. The one difference a caller can notice is that -1 no longer arrives. A screen that already tests for it simply has a test that never fires.

A test should use a recording listener and cover both sides. With a laid-out list, clicking each of the six views on a row should give exactly one call, carrying that view and that row's position, and the same should hold after the holder has been rebound to another row. A holder that is created and bound but never attached to a RecyclerView has no position, so clicking its views should give no call; the present code would deliver -1 there. A third case should replace the listener after creation and check that only the new one is called, and a last one should click with no listener set and expect nothing to happen.

@@ -2,9 +2,10 @@
  * Shows a list of TranSportData entries in a RecyclerView. Each row holds addresses, a
  * description, a business name, up to three images and a check mark. Two flags shape every row at
  * bind time: del shows the check mark and isVisiable hides one inner layout. onBindViewHolder sets
- * text and images from the entry and sends clicks on six views to one onClickItemListener, so
- * callers tell the actions apart by the view passed in. setDel refreshes all rows at once, while
- * setVisiable, the list and the listener take effect only on later binds.
+ * text and images from the entry. Each ViewHolder sends clicks on six views to one
+ * onClickItemListener, so callers tell the actions apart by the view passed in, and drops a click
+ * when its row has no position. setDel refreshes all rows at once, while setVisiable and the list
+ * take effect only on later binds. The listener is read at each click.
  */
 package com.soltenia.uhelp.adapter;
 
@@ -31,9 +32,10 @@
 public class TranSpotrAdapter extends RecyclerView.Adapter<TranSpotrAdapter.ViewHolder> {
     /**
      * Holds the twelve views of one row, filled by ButterKnife.bind through the matching
-     * ViewBinding class.
+     * ViewBinding class. The holder is also the click listener of the row's six clickable views. It
+     * is registered once, when the row is created, and stays in place through every rebind.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.transpotr_item_startAds)
         TextView startAds;
         @BindView(R.id.transpotr_item_endAds)
@@ -61,6 +63,27 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The views are null until bind has run, so the listeners must be set after it.
+            imageView1.setOnClickListener(this);
+            imageView2.setOnClickListener(this);
+            imageView3.setOnClickListener(this);
+            checkImg.setOnClickListener(this);
+            chatImg.setOnClickListener(this);
+            phoneImg.setOnClickListener(this);
+        }
+
+        /**
+         * Passes a click on any of the six views to onClickItemListener. A check click is only
+         * reported; the adapter does not flip isCheck itself.
+         */
+        @Override
+        public void onClick(View v) {
+            // Read at click time, so it follows moves. There is no position while the row is being
+            // removed or a full refresh is waiting for layout, and such a click is dropped.
+            int position = getAdapterPosition();
+            if (onClickItemListener != null && position != RecyclerView.NO_POSITION) {
+                onClickItemListener.onClickItem(v,position);
+            }
         }
     }
     /**
@@ -88,6 +111,10 @@
         this.tranSportData = tranSportData;
     }
 
+    /**
+     * Receives the clicked view and the current adapter position of its row, which is never
+     * NO_POSITION. May be null, and then clicks do nothing.
+     */
     OnClickItemListener onClickItemListener;
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
@@ -153,60 +180,6 @@
         holder.descripTv.setText(tranSportData.get(position).getDescription());
         // getYewu() must not return null for any entry, or binding this row throws.
         holder.cityTv.setText(tranSportData.get(position).getYewu().getName());
-
-        // Each bind replaces these listeners. The position is read at click time, so it follows
-        // moves, and RecyclerView reports NO_POSITION for a row being removed.
-        holder.imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClickItem(v,holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClickItem(v,holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.imageView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClickItem(v,holder.getAdapterPosition());
-                }
-            }
-        });
-        // Check clicks go to the same callback; the adapter does not flip isCheck itself.
-        holder.checkImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClickItem(v,holder.getAdapterPosition());
-                }
-            }
-        });
-        // The chat and phone icons also share the one callback and differ only by the view passed
-        // in.
-        holder.chatImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClickItem(v,holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.phoneImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClickItem(v,holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
